Looking up the store for a view gives back the store but not where it came from. A caller cannot tell whether it was set on that very view or inherited from an ancestor, so it cannot know which view to pass to set when the entry must be replaced or cleared. Please let callers find the view that supplies the store. Existing lookups must keep their results.

Today get reads the tag under view_tree_view_model_store_owner on the view it is given, and if that is null it climbs through the parents until a tag turns up or the parent is no longer a View. The loop does pass through the view that carries the entry, but only the HasViewModelStore leaves the method. That matters because set works on exactly one view: passing null clears that view's own entry and nothing further up. Someone who holds a store from get and wants to replace or drop it has no way to learn where set must be aimed.

Take a root with store A, a child without an entry and a leaf below it, also without one. At present get(leaf) returns A, which looks just like the answer for a leaf that has A set on itself. Calling set(leaf, null) then changes nothing, and get(leaf) still returns A. With the new lookup, getHolderView(leaf) returns root, so set(root, null) is the call that works. If the leaf has its own store B, getHolderView(leaf) returns the leaf and get(leaf) returns B, as it does now.

I could write a second climb next to the one in get, but then two loops would have to agree on precedence and on where to stop. If they ever drifted apart, the reported view and the returned store would contradict each other. So I move the climb into getHolderView and let get read the tag from the view it finds. The cost is one extra tag read on the holder, which is negligible. Returning a pair of view and store would save that read, but it needs a new type for something callers can already assemble from two calls. A yes or no answer about inheritance would be simpler still, yet it would not say which ancestor to address.

The stopping rules stay as they are. The view's own entry wins, the nearest ancestor comes next, and a parent that is null or not a View ends the search with null. In that last case getHolderView returns null and get returns null too. The cast to HasViewModelStore stays in get and still applies to the nearest non-null tag, so a foreign object under that id fails there as before. getHolderView itself only checks that a tag is present and does not look at its type. The answer describes the tree at the moment of the call, so a caller should ask again after views are moved or entries change.

Tests should pin down an entry on the view itself, an entry two levels up, a nearer entry hiding a farther one, and a tree with no entry at all, checking getHolderView and get together each time. One more case is worth having: after clearing the entry on the reported holder, the lookup should move on to the next ancestor that has one, or to null.

@@ -31,19 +31,11 @@
      */
     @Nullable
     public static HasViewModelStore get(@NonNull View view) {
-        // The view's own tag takes precedence over any ancestor's.
-        HasViewModelStore current = (HasViewModelStore) view.getTag(R.id.view_tree_view_model_store_owner);
-        if (current != null) {
-            return current;
+        final View holder = getHolderView(view);
+        if (holder == null) {
+            return null;
         }
-        ViewParent parent = view.getParent();
-        // Stops at the first ancestor that has a tag, or when the parent is no longer a View.
-        while (current == null && parent instanceof View) {
-            final View parentView = (View) parent;
-            current = (HasViewModelStore) parentView.getTag(R.id.view_tree_view_model_store_owner);
-            parent = parentView.getParent();
-        }
-        return current;
+        return (HasViewModelStore) holder.getTag(R.id.view_tree_view_model_store_owner);
     }
 
     /**
@@ -62,4 +54,26 @@
         // Passing null clears this view's own entry, so get falls back to ancestors again.
         view.setTag(R.id.view_tree_view_model_store_owner, viewModelStore);
     }
+
+    /**
+     * Retrieves the {@link View} whose own entry {@link #get(View)} returns for the
+     * given {@code view}: the view itself or its nearest ancestor that has one set.
+     * This is the view to pass to {@link #set} to replace or clear that entry.
+     *
+     * @param view View to start the search
+     * @return The {@link View} holding the entry, or null if there is none.
+     */
+    @Nullable
+    public static View getHolderView(@NonNull View view) {
+        // The view's own tag takes precedence over any ancestor's.
+        View current = view;
+        while (current.getTag(R.id.view_tree_view_model_store_owner) == null) {
+            final ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            current = (View) parent;
+        }
+        return current;
+    }
 }
